The player constants describe one set of broadcast actions, split by event, by video, audio or image, and by local or remote playback. But nothing in the class connects a playback type and a local or remote device to the right action. The reverse is missing too: a received action cannot be mapped back to its type and locality. Every sender and receiver has to rebuild that matrix by hand, including its holes: there is no local image, buffer updates are local only, and volume updates have no image. The class should answer these lookups itself, and return a clear "none" for combinations that have no action.

The class holds only constants. The broadcast actions form a grid: one axis is the event (complete, error, buffer update, state change, item change), the other is the target (local video, local audio, remote video, remote audio, remote image). The grid is not full. For completion, error, state change and item change there are five strings each, and none of them is a local image action. Buffer updates exist only as PLAY_BUFFER_UPDATE_LOCAL_VIDEO and PLAY_BUFFER_UPDATE_LOCAL_AUDIO, and the comment beside them says so. The DMR group has VIDEO_DMR_PREEMPTED, AUDIO_DMR_PREEMPTED and IMAGE_DMR_PREEMPTED, but only the video and audio volume updates.

The other inputs a player works with are plain ints and strings. The type is PLAYBACK_TYPE_IMAGE 1, PLAYBACK_TYPE_AUDIO 2 or PLAYBACK_TYPE_VIDEO 3. The device comes as a string compared with DEVICE_ID_LOCAL, which is "-1". Code that wants to announce a completion for audio on a remote device has to branch on the type and on the device, then pick PLAY_COMPLETE_REMOTE_AUDIO itself. It has to repeat that branching for each of the five event groups. Each copy must also remember which cells of the grid are empty. A receiver that listens to several of these actions has the same problem in reverse, because the action string is all it gets.

The knowledge of which cells exist belongs in this class, since the class defines the cells. I want forward lookups, one per event group, that take a PLAYBACK_TYPE_* value plus a local flag and return the action string. I also want two reverse lookups, from an action string to its playback type and to its locality.

For every combination with no action, the forward lookups return null. That covers a local image, any remote buffer update, and an image volume update. An unknown type such as 0 or 4 also gives null. Null is the honest answer here. Falling back to a neighbouring action would send a broadcast that no receiver expects. Throwing would turn a harmless missing case into a crash in code that only wants to notify.

For the reverse type lookup I return 0 for an unrecognised action. The comment on the type codes already says a value of 0 matches none of them, so 0 works as the "no type" answer without a new constant.

The four full groups share the same shape, so one private selector does the work. It takes the type, the local flag and the five strings of a group, and switches on the type. Video picks the local or remote video string, audio picks the local or remote audio string, and image gives the remote image string, or null when local. The PLAYBACK_TYPE_* fields are compile-time int constants, so they are legal case labels.

Buffer updates reuse the same selector and pass null for the three remote cells. Remote requests and any image then fall out as null without a separate code path. Preemption and volume take no local flag, because the DMR actions come in one flavour per type. Each gets its own small switch, and the volume switch has no image case.

I considered deriving the answer from the text of the strings instead. The PLAY_* actions happen to end in _VIDEO, _AUDIO or _IMAGE and carry LOCAL or REMOTE in the middle. Suffix and substring tests would be short. But they would also accept any foreign action string that happens to end in _AUDIO, and they would break on the DMR strings, which put the type first. The notification actions, such as ACTION_AIRSHARE_PLAY, are dotted names and follow a different pattern again.

So the reverse lookups use explicit membership instead. There are private arrays of the video, audio and image actions and of the local actions, and a small helper compares candidate.equals(action). Calling equals on the candidate means a null action simply matches nothing, with no separate guard.

The arrays are declared after the last broadcast constant, below AUDIO_DMR_VOLUME_UPDATE and the preemption and volume lookups that follow it. Their initialisers then refer only to fields declared above them, so there is no forward-reference problem. The methods can sit anywhere, because method bodies may refer to later fields.

Locality also needs a word about the DMR actions. They do not carry LOCAL in their names, and they are not in the local group, so the locality lookup gives false for them. I say in its comment that it is true only for the ten local PLAY_* actions.

For the device id, I add a one-line check that compares a given id with DEVICE_ID_LOCAL using equals. That is exactly what the comment on DEVICE_ID_LOCAL asks for. It also lets a caller turn the BROADCAST_EXTRA_INFO_DEVICEID extra into the boolean the forward lookups take. A null id counts as remote, because "-1".equals(null) is false.

Nothing existing changes. Every constant keeps its name and value, the broadcast strings are untouched, and the additions are new static methods plus private fields and helpers. Anything that reads the constants today compiles and behaves as before. I extend the header comment with a sentence about the helpers and their null or 0 answers, so it still describes the whole class.

Two examples show the lookups. Today, announcing the end of remote audio means hand-picking "PLAY_COMPLETE_REMOTE_AUDIO". With the lookup, getCompleteAction(2, false) returns that same string, and getCompleteAction(1, true) returns null because no local image completion exists. getBufferUpdateAction(3, true) gives "PLAY_BUFFER_UPDATE_LOCAL_VIDEO", while getBufferUpdateAction(3, false) gives null. In reverse, "PLAY_ERROR_REMOTE_IMAGE" maps to type 1 and is not local. "AUDIO_DMR_VOLUME_UPDATE" maps to type 2 and is not local. "ACTION_UNKNOWN" maps to 0.

A test should walk every type from 1 to 3 with both flags through each forward lookup. It should also check that feeding each non-null result into the reverse lookups gives back the same type and locality. That round trip pins the grid down in both directions. Separate cases should assert null for a local image, remote buffer updates, the image volume update and types 0 and 4. Further cases should assert 0 and false for null and for foreign strings, including the dotted notification actions.

@@ -5,6 +5,8 @@
  * mode, item sentinels and errors, string keys for broadcast extras, and notification button
  * actions. The state codes do not follow a lifecycle order: IDLE -1, STOP 0, PAUSE 1, PLAYING 2,
  * BUFFERING 3, STOP_SYNC 4, PREPARING 5, so compare them for equality, not by range.
+ * Static helpers pick the broadcast action for a playback type on a local or remote device and map
+ * a received action back to its type and locality; they answer null or 0 where no action exists.
  */
 package com.huawei.android.ttshare.player;
 
@@ -19,6 +21,14 @@
 	 */
 	public static final String DEVICE_ID_LOCAL = "-1";
 	
+	/**
+	 * Whether a device id, such as the BROADCAST_EXTRA_INFO_DEVICEID extra, names the local device.
+	 * A null id counts as remote.
+	 */
+	public static boolean isLocalDevice(String deviceId) {
+		return DEVICE_ID_LOCAL.equals(deviceId);
+	}
+	
 	/** 启动服务广播：播放核心组件初始化**/
 	public static final String  PLAYER_SERVICE_START = "PLAYER_SERVICE_START";
 	
@@ -29,6 +39,15 @@
 	public static final String PLAY_COMPLETE_REMOTE_AUDIO = "PLAY_COMPLETE_REMOTE_AUDIO";
 	public static final String PLAY_COMPLETE_REMOTE_IMAGE = "PLAY_COMPLETE_REMOTE_IMAGE";
 	
+	/**
+	 * Completion action for a PLAYBACK_TYPE_* value on a local or remote device, or null when the
+	 * type is unknown or the pair has no action (there is no local image).
+	 */
+	public static String getCompleteAction(int playbackType, boolean local) {
+		return selectAction(playbackType, local, PLAY_COMPLETE_LOCAL_VIDEO, PLAY_COMPLETE_LOCAL_AUDIO,
+				PLAY_COMPLETE_REMOTE_VIDEO, PLAY_COMPLETE_REMOTE_AUDIO, PLAY_COMPLETE_REMOTE_IMAGE);
+	}
+	
 	/***播放出错**/
 	public static final String PLAY_ERROR_LOCAL_VIDEO = "PLAY_ERROR_LOCAL_VIDEO";
 	public static final String PLAY_ERROR_LOCAL_AUDIO = "PLAY_ERROR_LOCAL_AUDIO";
@@ -36,12 +55,30 @@
 	public static final String PLAY_ERROR_REMOTE_AUDIO = "PLAY_ERROR_REMOTE_AUDIO";
 	public static final String PLAY_ERROR_REMOTE_IMAGE = "PLAY_ERROR_REMOTE_IMAGE";
 	
+	/**
+	 * Error action for a PLAYBACK_TYPE_* value on a local or remote device, or null as for
+	 * getCompleteAction.
+	 */
+	public static String getErrorAction(int playbackType, boolean local) {
+		return selectAction(playbackType, local, PLAY_ERROR_LOCAL_VIDEO, PLAY_ERROR_LOCAL_AUDIO,
+				PLAY_ERROR_REMOTE_VIDEO, PLAY_ERROR_REMOTE_AUDIO, PLAY_ERROR_REMOTE_IMAGE);
+	}
+	
 	/***播放缓存更新**/
 	public static final String PLAY_BUFFER_UPDATE_LOCAL_VIDEO = "PLAY_BUFFER_UPDATE_LOCAL_VIDEO";
 	/**
 	 * Buffer updates exist only for local video and audio; there is no remote or image variant.
 	 */
 	public static final String PLAY_BUFFER_UPDATE_LOCAL_AUDIO = "PLAY_BUFFER_UPDATE_LOCAL_AUDIO";
+	
+	/**
+	 * Buffer update action for local video or audio; null for any remote device, for images and
+	 * for an unknown type.
+	 */
+	public static String getBufferUpdateAction(int playbackType, boolean local) {
+		return selectAction(playbackType, local, PLAY_BUFFER_UPDATE_LOCAL_VIDEO, PLAY_BUFFER_UPDATE_LOCAL_AUDIO,
+				null, null, null);
+	}
 	
 	
 	/***播放状态改变***/
@@ -51,6 +88,15 @@
 	public static final String PLAY_STATE_CHANGE_REMOTE_AUDIO = "PLAY_STATE_CHANGE_REMOTE_AUDIO";
 	public static final String PLAY_STATE_CHANGE_REMOTE_IMAGE = "PLAY_STATE_CHANGE_REMOTE_IMAGE";
 	
+	/**
+	 * State change action for a PLAYBACK_TYPE_* value on a local or remote device, or null as for
+	 * getCompleteAction.
+	 */
+	public static String getStateChangeAction(int playbackType, boolean local) {
+		return selectAction(playbackType, local, PLAY_STATE_CHANGE_LOCAL_VIDEO, PLAY_STATE_CHANGE_LOCAL_AUDIO,
+				PLAY_STATE_CHANGE_REMOTE_VIDEO, PLAY_STATE_CHANGE_REMOTE_AUDIO, PLAY_STATE_CHANGE_REMOTE_IMAGE);
+	}
+	
 	/***播放项改变**/
 	public static final String PLAY_ITEM_CHANGE_LOCAL_VIDEO = "PLAY_ITEM_CHANGE_LOCAL_VIDEO";
 	public static final String PLAY_ITEM_CHANGE_LOCAL_AUDIO = "PLAY_ITEM_CHANGE_LOCAL_AUDIO";
@@ -58,6 +104,15 @@
 	public static final String PLAY_ITEM_CHANGE_REMOTE_AUDIO = "PLAY_ITEM_CHANGE_REMOTE_AUDIO";
 	public static final String PLAY_ITEM_CHANGE_REMOTE_IMAGE = "PLAY_ITEM_CHANGE_REMOTE_IMAGE";
 	
+	/**
+	 * Item change action for a PLAYBACK_TYPE_* value on a local or remote device, or null as for
+	 * getCompleteAction.
+	 */
+	public static String getItemChangeAction(int playbackType, boolean local) {
+		return selectAction(playbackType, local, PLAY_ITEM_CHANGE_LOCAL_VIDEO, PLAY_ITEM_CHANGE_LOCAL_AUDIO,
+				PLAY_ITEM_CHANGE_REMOTE_VIDEO, PLAY_ITEM_CHANGE_REMOTE_AUDIO, PLAY_ITEM_CHANGE_REMOTE_IMAGE);
+	}
+	
 	
 	/**
 	 * Preemption is defined for video, audio and image, while the volume updates below cover only
@@ -70,6 +125,57 @@
 	public static final String VIDEO_DMR_VOLUME_UPDATE = "VIDEO_DMR_VOLUME_UPDATE";
 	public static final String AUDIO_DMR_VOLUME_UPDATE = "AUDIO_DMR_VOLUME_UPDATE";
 	
+	/**
+	 * Preemption action for a PLAYBACK_TYPE_* value, or null for an unknown type.
+	 */
+	public static String getPreemptedAction(int playbackType) {
+		switch (playbackType) {
+			case PLAYBACK_TYPE_VIDEO:
+				return VIDEO_DMR_PREEMPTED;
+			case PLAYBACK_TYPE_AUDIO:
+				return AUDIO_DMR_PREEMPTED;
+			case PLAYBACK_TYPE_IMAGE:
+				return IMAGE_DMR_PREEMPTED;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Volume update action for video or audio; null for images and for an unknown type.
+	 */
+	public static String getVolumeUpdateAction(int playbackType) {
+		switch (playbackType) {
+			case PLAYBACK_TYPE_VIDEO:
+				return VIDEO_DMR_VOLUME_UPDATE;
+			case PLAYBACK_TYPE_AUDIO:
+				return AUDIO_DMR_VOLUME_UPDATE;
+			default:
+				return null;
+		}
+	}
+	
+	/** Broadcast actions grouped by media type and by locality, for the reverse lookups. */
+	private static final String[] VIDEO_ACTIONS = {
+		PLAY_COMPLETE_LOCAL_VIDEO, PLAY_COMPLETE_REMOTE_VIDEO, PLAY_ERROR_LOCAL_VIDEO, PLAY_ERROR_REMOTE_VIDEO,
+		PLAY_BUFFER_UPDATE_LOCAL_VIDEO, PLAY_STATE_CHANGE_LOCAL_VIDEO, PLAY_STATE_CHANGE_REMOTE_VIDEO,
+		PLAY_ITEM_CHANGE_LOCAL_VIDEO, PLAY_ITEM_CHANGE_REMOTE_VIDEO, VIDEO_DMR_PREEMPTED, VIDEO_DMR_VOLUME_UPDATE
+	};
+	private static final String[] AUDIO_ACTIONS = {
+		PLAY_COMPLETE_LOCAL_AUDIO, PLAY_COMPLETE_REMOTE_AUDIO, PLAY_ERROR_LOCAL_AUDIO, PLAY_ERROR_REMOTE_AUDIO,
+		PLAY_BUFFER_UPDATE_LOCAL_AUDIO, PLAY_STATE_CHANGE_LOCAL_AUDIO, PLAY_STATE_CHANGE_REMOTE_AUDIO,
+		PLAY_ITEM_CHANGE_LOCAL_AUDIO, PLAY_ITEM_CHANGE_REMOTE_AUDIO, AUDIO_DMR_PREEMPTED, AUDIO_DMR_VOLUME_UPDATE
+	};
+	private static final String[] IMAGE_ACTIONS = {
+		PLAY_COMPLETE_REMOTE_IMAGE, PLAY_ERROR_REMOTE_IMAGE, PLAY_STATE_CHANGE_REMOTE_IMAGE,
+		PLAY_ITEM_CHANGE_REMOTE_IMAGE, IMAGE_DMR_PREEMPTED
+	};
+	private static final String[] LOCAL_ACTIONS = {
+		PLAY_COMPLETE_LOCAL_VIDEO, PLAY_COMPLETE_LOCAL_AUDIO, PLAY_ERROR_LOCAL_VIDEO, PLAY_ERROR_LOCAL_AUDIO,
+		PLAY_BUFFER_UPDATE_LOCAL_VIDEO, PLAY_BUFFER_UPDATE_LOCAL_AUDIO, PLAY_STATE_CHANGE_LOCAL_VIDEO,
+		PLAY_STATE_CHANGE_LOCAL_AUDIO, PLAY_ITEM_CHANGE_LOCAL_VIDEO, PLAY_ITEM_CHANGE_LOCAL_AUDIO
+	};
+	
 	/***播放协议定义***/
 	public static final int PLAY_PROTOCOL_DLNA = 1;
 	/**
@@ -121,6 +227,31 @@
      */
     public static final int PLAYBACK_TYPE_AUDIO = 2;
     public static final int PLAYBACK_TYPE_VIDEO = 3;
+    
+    /**
+     * The PLAYBACK_TYPE_* value of one of the broadcast actions above, or 0 for null or any other
+     * string, including the notification button actions.
+     */
+    public static int getPlaybackTypeOfAction(String action) {
+        if (contains(VIDEO_ACTIONS, action)) {
+            return PLAYBACK_TYPE_VIDEO;
+        }
+        if (contains(AUDIO_ACTIONS, action)) {
+            return PLAYBACK_TYPE_AUDIO;
+        }
+        if (contains(IMAGE_ACTIONS, action)) {
+            return PLAYBACK_TYPE_IMAGE;
+        }
+        return 0;
+    }
+    
+    /**
+     * True only for the ten local PLAY_* broadcast actions; remote and DMR actions, null and any
+     * other string give false.
+     */
+    public static boolean isLocalAction(String action) {
+        return contains(LOCAL_ACTIONS, action);
+    }
     
     /**
      * 播放模式定义
@@ -192,4 +323,27 @@
     public static final String ACTION_AIRSHARE_NEXT_SONG = "com.huawei.notification.next.song";
     public static final String ACTION_AIRSHARE_PLAY = "com.huawei.notification.play";
     public static final String ACTION_AIRSHARE_PAUSE = "com.huawei.notification.pause";
+    
+    private static String selectAction(int playbackType, boolean local, String localVideo, String localAudio,
+            String remoteVideo, String remoteAudio, String remoteImage) {
+        switch (playbackType) {
+            case PLAYBACK_TYPE_VIDEO:
+                return local ? localVideo : remoteVideo;
+            case PLAYBACK_TYPE_AUDIO:
+                return local ? localAudio : remoteAudio;
+            case PLAYBACK_TYPE_IMAGE:
+                return local ? null : remoteImage;
+            default:
+                return null;
+        }
+    }
+    
+    private static boolean contains(String[] actions, String action) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
